The popup's dimming of the host screen has several faults. Restoring the screen after dismissal forces it to full opacity instead of its earlier value. The dim-behind flag it adds is never cleared. Any context that is not literally an Activity, such as a themed wrapper, crashes the show. A dismiss listener set by a caller is silently replaced on every show. The dimming should put the window back exactly as it found it and work through wrapped contexts. Without an Activity, the popup should show undimmed. The fade strength should be adjustable or switchable off, and caller dismiss listeners should keep working.

Today the popup handles dimming inside initWindow, which runs on every call to showAtBottom. It calls backgroundAlpha((Activity) context, 0.8f). That sets the host window's alpha to 0.8 and adds FLAG_DIM_BEHIND. It then installs a fresh OnDismissListener that calls backgroundAlpha((Activity) context, 1f). So the whole dimming lifecycle is a hard cast, a fixed constant and a listener that overwrites whatever was there.

This causes four concrete problems. First, the restore is not a restore. It writes alpha 1f no matter what the window had before. A screen that sets its own window alpha to 0.9 ends up at 1.0 after the first dismissal. Second, FLAG_DIM_BEHIND is added by backgroundAlpha on both the dim and the undim call and is never cleared, so the host window keeps that flag for the rest of its life. Third, the cast to Activity throws ClassCastException whenever the popup was built with a ContextThemeWrapper around an Activity, or with any other non-Activity context. That happens during showAtBottom, before anything is shown, even though the popup itself takes its window token from the anchor view and would display fine. Fourth, PopupWindow exposes setOnDismissListener publicly. A caller who wants to know when the menu closes can call it, but the next showAtBottom replaces their listener with the internal one, so their callback never fires.

All four share one root. Dimming is state: the previous alpha, whether the flag was already present, and whether the window is currently dimmed. The class keeps none of it. I want the class to own that state explicitly. It should apply the dim once per show cycle, undo exactly what it did on dismissal, and let the caller's dismiss listener coexist with the internal one.

For the listener, I override setOnDismissListener so that it only stores the caller's listener in a field. In init I register a single internal listener through super.setOnDismissListener. That listener restores the host window first and then forwards to the stored listener if there is one. Restoring first means a caller that reacts to dismissal, for example by showing another dialog, already sees the window in its normal state. PopupWindow's constructor does not call setOnDismissListener itself, so the field initialisers running after super(context) cannot wipe anything. Passing null from a caller just clears their listener, and restoration still happens. I considered wrapping the caller's listener at call time inside the override instead. That would have to rebuild the wrapper on each call and still handle the order against initWindow. A single internal listener registered once in the constructor is simpler, and initWindow no longer needs to touch listeners at all.

For the state, I add a dimmed flag, a saved alpha and an addedDimFlag boolean. The private dimBackground method returns early when dimmed is already true. So calling showAtBottom twice while the popup is open no longer overwrites the saved alpha with the already faded 0.8, which would otherwise make the later restore land on 0.8. Otherwise it reads the attributes and records lp.alpha. It notes whether FLAG_DIM_BEHIND was absent, sets the new alpha, ORs the flag in and calls setAttributes once. restoreBackground clears dimmed first. It puts back the saved alpha and masks the flag off again only if this class was the one that added it. A window that had FLAG_DIM_BEHIND of its own keeps it.

To find the Activity I walk the ContextWrapper chain. If the current context is an Activity I return it, otherwise I move to getBaseContext, and I stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A ContextThemeWrapper around an Activity is found on the second. An application context ends the walk with null. When no Activity is found, dimBackground simply returns. The popup still shows, just without the fade, instead of crashing. restoreBackground tolerates the same null. In that case dimmed was never set, so it returns at its first check anyway.

I keep the public backgroundAlpha(Activity, float) method exactly as it is. Other code may call it directly, and its signature and behaviour are part of what the class offers. Only the internal use moves to the new stateful pair. I considered rewriting backgroundAlpha itself to track state. That would change what an outside caller gets from it, for instance the flag no longer being added on a 1f call. Leaving it alone and routing initWindow through new private methods avoids that.

The fade strength is currently the literal 0.8f. Different screens reasonably want a lighter or no fade, and fixing restoration makes it cheap to expose. I add a public setter that clamps its argument into 0 to 1 and stores it. A value of 1 switches dimming off entirely, because dimBackground returns when the alpha is at least 1f. The default remains 0.8f through a named constant, so a popup that never calls the setter fades exactly as much as today. The new value applies on the next show. Changing it while the popup is open would need the saved state to be reconciled mid-cycle, and nothing here calls for that.

Two worked examples. A plain Activity with default window alpha 1.0 and no dim flag, shown and then dismissed by tapping the maintenance row. Today the alpha goes to 0.8, then back to 1f, and FLAG_DIM_BEHIND stays set afterwards. With the new lines it goes to 0.8, then back to the saved 1.0, and the flag is cleared because addedDimFlag was true. A ContextThemeWrapper around an Activity whose window alpha is 0.9. Today showAtBottom throws ClassCastException at the cast in initWindow. With the new lines the walk reaches the Activity, the alpha goes from 0.9 to 0.8, and dismissal returns it to 0.9.

Comments that the change makes false have to follow. The file header currently states that the context must be an Activity because the dimming casts it. It should instead describe the unwrapping, the undimmed fallback, the faithful restore and the ordering of the caller's listener. The field comment on context mentions the cast. The comment in showAtBottom claims dimming is applied on every show. The onClick comment says dismissal runs the listener from initWindow and restores full alpha. All of these need rewording. Sizes, focus, background and the drop-down offset stay as they are in initWindow and showAtBottom. The row-click indices 0, 1 and 2 and the dismiss after each click are untouched.

Callers will notice three differences. Non-Activity contexts no longer crash. A listener they set with setOnDismissListener now survives showAtBottom and fires after each dismissal. The host window comes back with its original alpha and flags rather than forced to 1f with a lingering flag. None of the existing public names change.

A test should pin down several things. Restoration should return a non-default alpha like 0.9 and leave a pre-existing FLAG_DIM_BEHIND set. Calling showAtBottom twice before one dismissal should still restore the original alpha and not 0.8. A wrapped Activity context should dim, and an application context should show without touching any window. A caller's dismiss listener should be invoked exactly once per dismissal, after the alpha has already been restored. Setting the fade to 1 or above should leave the window attributes unchanged through a full show and dismiss.

@@ -2,12 +2,15 @@
  * Popup menu with three record rows that reports the tapped row as index 0, 1 or 2 and then
  * closes. The constructor only inflates the layout and wires the rows. showAtBottom sets the size,
  * focus and background on every show, places the popup under a view, and dims the host window
- * until dismissal. The context must be an Activity because the dimming casts it to one.
+ * until dismissal. The host Activity is found by unwrapping the context, so themed wrappers work;
+ * without one the popup shows undimmed. The window's own alpha and dim flag are restored as they
+ * were, and a listener passed to setOnDismissListener runs after that restoration.
  */
 package tw.pelrolio.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,14 +31,59 @@
 public class MyPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Used to inflate the layout, read the screen width and, cast to Activity, to dim the host
-     * window.
+     * Used to inflate the layout, read the screen width and, unwrapped to an Activity, to dim the
+     * host window.
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Host window alpha used while the popup shows unless changed by the caller.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /**
+     * Alpha applied to the host window while the popup shows; 1 turns dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether this popup currently holds the host window dimmed, so a repeated show neither dims
+     * twice nor overwrites the saved state.
+     */
+    private boolean dimmed;
+    /**
+     * Host window alpha before dimming, restored on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was added by the dimming and must be cleared on dismiss.
+     */
+    private boolean addedDimFlag;
+    /**
+     * Listener set by callers; runs after the host window has been restored.
+     */
+    private OnDismissListener externalDismissListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how far the host window is faded while the popup shows, from 0 (fully transparent) to
+     * 1 (no dimming). Values outside that range are clamped. Takes effect on the next show.
+     *
+     * @param dimAlpha 透明度 0.0 - 1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
+     * Keeps the caller's listener next to the internal one that restores the host window, instead
+     * of letting either replace the other.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     public MyPopupWindow(Context context) {
@@ -60,6 +108,18 @@
         ll_repair_records.setOnClickListener(this);
 
         setContentView(view);
+
+        // 关闭事件：先还原宿主窗口，再通知调用方
+        super.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -84,15 +144,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 改变背景透明度
-        backgroundAlpha((Activity) context, 0.8f);
-        // 关闭事件
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
-            }
-        });
+        dimBackground();
     }
 
     /**
@@ -111,12 +163,70 @@
     }
 
     /**
+     * Fades the host window once per show, remembering its alpha and whether it already had
+     * FLAG_DIM_BEHIND. Does nothing without a host Activity, when dimming is off or when the
+     * window is already dimmed by this popup.
+     */
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = dimAlpha;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground and clears FLAG_DIM_BEHIND only if it was added
+     * there.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (addedDimFlag) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the Activity it belongs to, or returns null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示在底部
      *
      * @param parent 父布局
      */
     public void showAtBottom(View parent) {
-        // Window settings and dimming are applied on every show, before showAsDropDown.
+        // Window settings are applied on every show, before showAsDropDown; the host window is
+        // dimmed only if this popup has not dimmed it already.
         initWindow();
         // This centres the popup under parent. Example: parent 600 and popup 378 give (600 - 378)
         // / 2 = 111. The offset is negative when the popup is wider, shifting it left.
@@ -128,8 +238,8 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, MyPopupWindow.class);
-        // Each row notifies the listener when one is set and then dismisses, which runs the
-        // dismiss listener from initWindow and restores full alpha.
+        // Each row notifies the listener when one is set and then dismisses, which restores the
+        // host window's previous alpha and dim flag and then runs any caller dismiss listener.
         switch (v.getId()) {
             case R.id.ll_inspection_records:
                 if (onItemClickListener != null) {
